When the app's start is run on its own to print what the screen shows, failures say too little. A row that isn't laid out ends the run with a bare NullPointerException that names neither the list nor the position. A row without a picture prints only "(no image)", whether nothing was set or some other drawable sits there. An image too small to sample at 16,16 aborts the whole printout. Each list should show how many rows it has and how many images arrived, and these cases should be reported clearly instead of crashing or staying vague.

Today the helpers are terse in exactly the places where things go wrong. row() asks the RecyclerView for the holder at an adapter position and dereferences it straight away. Its own comment admits that a row that isn't laid out gives a null holder and so a NullPointerException. That exception carries no message: whoever reads the trace learns neither which list, which position, nor how many rows were laid out when it happened.

image() returns null whenever the ImageView's drawable is not a BitmapDrawable. That covers two different situations: nothing set at all, or a drawable of another kind, probably a placeholder or error resource. show() folds both into "(no image)". The settle() comment already explains that an image slower than its budget leaves image() null, but the printed output never says so.

show() also samples getPixel(16, 16) on every bitmap it finds. The comment above that call says it needs at least 17 pixels on each side. Android's Bitmap contract throws an IllegalArgumentException when x or y is not below the width or height. So one small thumbnail stops the whole printout halfway through a list, and every row after it goes unseen.

I want each of these cases to speak for itself. For row(), I keep the exception type a NullPointerException, so any test that already relies on a missing row failing that way keeps working. I throw it explicitly, with a message naming the position, the list's resource entry name (from activity.getResources().getResourceEntryName(list)), the adapter's item count and the RecyclerView's child count. The child count is the useful number here, because it says how many rows were really laid out. I considered switching to an IllegalStateException, but that would change the exception type for callers, and nothing here asks for that. The comment about the null holder gets rewritten to match.

For the missing image, I add a small helper beside image() that says why there is no bitmap: "no drawable" when getDrawable() is null, otherwise the drawable's simple class name. I keep image() itself exactly as it is. Other tests likely call it and compare against null, so its contract must stay. The helper needs the Drawable import, and that is the only new import.

In show(), I read the item count once per list and put it in the header, so "-- Skins" becomes "-- Skins (N rows)". Reading it once instead of on every loop test changes nothing, since the loop never alters the adapter. The per-row line keeps its existing shape for a normal bitmap: name, two spaces, "image WxH, colour #rrggbb". The getPixel call is now guarded by the same bound the comment states, width and height both above 16. A smaller bitmap prints its size followed by "too small to sample at 16,16" instead of throwing. A row with no bitmap prints "(no image: …)" with the helper's reason.

After each list, show() prints how many of its images arrived. When some are missing, it adds that the rest were not there when settle() gave up, which ties the symptom to the timing budget documented in settle(). I amend that settle() comment to say show() reports such rows as missing, so the two comments agree.

Two examples. Say the skins list has three rows and the second one's bitmap is 16x16. Today show() prints the first row, then getPixel(16, 16) throws, and the output ends with no word about rows two and three or the maps list. With the change it prints "-- Skins (3 rows)", the first row as before, the second as "image 16x16, too small to sample at 16,16", the third as before, then "3 of 3 images arrived", and goes on to the maps. Second, a call to row() for position 5 of the skins list while only three rows are on screen. Today that gives a NullPointerException with no message. With the change it still throws a NullPointerException, but the message reads "no row laid out at position 5 of skins, which has … items and 3 rows laid out", with the adapter's count filled in.

There are edge cases to keep in mind. getAdapter() is already dereferenced in show() without a check, so using it in row()'s message adds no new risk in the normal flow. getResourceEntryName can only fail for an id that isn't a resource, and the lists passed are R.id values. Picasso's own fade drawable probably extends BitmapDrawable, so a finished load still counts as an image. The class-name reason mostly shows up for placeholders and error drawables, which is what I want to tell apart from "no drawable".

None of this touches launch(), settle()'s timing, or the result of image(), so the tapping tests keep getting what they get today. A test could pin down that row() on an out-of-range position throws a NullPointerException whose message names the list and position. It could also check that show() completes when a bitmap is under 17 pixels on a side.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
     /** Lets the images, made on other threads, reach the main thread. */
     static void settle() {
         // Twenty rounds of a 50 ms real sleep and a 250 ms idle give worker threads about 1 s and
-        // the main looper 5 s of virtual time; an image slower than that leaves image() null.
+        // the main looper 5 s of virtual time; an image slower than that leaves image() null, and
+        // show() reports that row as missing.
         for (int i = 0; i < 20; i++) {
             try {
                 Thread.sleep(50);
@@ -64,9 +66,16 @@
     /** The row at a position of a list, as shown. */
     static View row(MainActivity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
-        // This is null, and so throws a NullPointerException, for a position whose row isn't laid
-        // out.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position whose row isn't laid out has no holder; say which list and how far it got
+            // rather than fail on a bare dereference.
+            throw new NullPointerException("no row laid out at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(list) + ", which has "
+                    + recyclerView.getAdapter().getItemCount() + " items and "
+                    + recyclerView.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The bitmap shown in a view's ImageView, or null while none has arrived. */
@@ -74,6 +83,12 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         return imageView.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+    }
+
+    /** Why a view's ImageView shows no bitmap: nothing set yet, or a drawable of another kind. */
+    static String missing(View view) {
+        Drawable drawable = ((ImageView) view.findViewById(R.id.imageView)).getDrawable();
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -84,16 +99,29 @@
         System.out.println("[" + search.getHint() + "]");
         for (int list : new int[] {R.id.skins, R.id.maps}) {
             RecyclerView recyclerView = activity.findViewById(list);
-            System.out.println(list == R.id.skins ? "-- Skins" : "-- Maps");
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            int count = recyclerView.getAdapter().getItemCount();
+            System.out.println((list == R.id.skins ? "-- Skins" : "-- Maps") + " (" + count + " rows)");
+            int shown = 0;
+            for (int i = 0; i < count; i++) {
                 View view = row(activity, list, i);
                 Bitmap bitmap = image(view);
-                // getPixel(16, 16) needs a bitmap at least 17 pixels on each side; the mask drops
-                // alpha so %06x prints RGB.
+                String picture;
+                if (bitmap == null) {
+                    picture = "(no image: " + missing(view) + ")";
+                } else {
+                    shown++;
+                    // getPixel(16, 16) needs a bitmap at least 17 pixels on each side, so a smaller
+                    // one is reported instead of sampled; the mask drops alpha so %06x prints RGB.
+                    boolean sampled = bitmap.getWidth() > 16 && bitmap.getHeight() > 16;
+                    picture = String.format("image %dx%d, ", bitmap.getWidth(), bitmap.getHeight())
+                            + (sampled ? String.format("colour #%06x", bitmap.getPixel(16, 16) & 0xffffff)
+                            : "too small to sample at 16,16");
+                }
                 System.out.println(((TextView) view.findViewById(R.id.username)).getText() + "  "
-                        + (bitmap == null ? "(no image)" : String.format("image %dx%d, colour #%06x",
-                        bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(16, 16) & 0xffffff)));
+                        + picture);
             }
+            System.out.println("   " + shown + " of " + count + " images arrived"
+                    + (shown < count ? "; the rest were not there when settle() gave up" : ""));
         }
     }
 }
